Reading a SQL time from JSON accepts values that are not valid "hh:mm:ss a" times. Text after the AM/PM marker is silently ignored, so "02:30:00 PM extra" reads as 14:30. Out-of-range fields are rolled over instead of rejected, so "13:75:00 PM" turns into some other time of day. Hour 00, which the adapter itself never writes, is accepted too. Input like this should fail with the usual "Failed parsing ... as SQL Time" error, so bad data is caught at the JSON boundary rather than stored as a wrong time. Valid input and the written format must stay the same.

The adapter owns one SimpleDateFormat built from the pattern "hh:mm:ss a" and uses it for both directions. On read it takes the JSON string and hands it to dateFormat.parse(text) inside synchronized (this). A ParseException is turned into a JsonFormatException that carries the text and the JSON path. That looks strict, but it is not, for two reasons that both come from SimpleDateFormat defaults.

First, parse(String) only requires that parsing succeeds from the start of the string. It never checks that the whole string was consumed. Whatever follows a complete time is dropped. "02:30:00 PM extra" parses to 14:30, and so does "02:30:00 PM5". Second, the formatter is lenient by default, so field values outside their range are normalised instead of refused. With "13:75:00 PM", the hour 13 and PM give hour-of-day 25, and 75 minutes carry over. The result is 02:15:00 on the following day, and it comes back as a perfectly normal Time. Leniency also lets "00:30:00 AM" through, although the 'h' field is 1 to 12 and write never produces a zero hour.

So the fix has two parts. The formatter has to be non-lenient, and the parse has to prove it reached the end of the text. For leniency, the natural place is the private constructor, which both constructors run. The field initialiser has already built the formatter by then, and calling setLenient(false) once there means every read and every write goes through a strict formatter. Leniency does not affect format, so write output stays byte for byte the same.

For full consumption I use the ParsePosition overload of parse. It returns null on failure and records an error index, and on success it leaves the index just past the last character it used. If that index is not text.length(), there is trailing text and the read must fail. A small private helper, parseStrict, does this and throws a ParseException in both failure cases. The existing catch block then wraps it exactly as before. The JsonFormatException message, the path and the cause chain stay as they are. Only the detail message of the nested ParseException changes, and nothing should depend on that text. The helper touches the shared formatter, so it must only be called while holding the adapter's monitor. It is called from inside the existing synchronized block, and I note that in a comment.

One alternative is a regular expression in front of the parser. But that would duplicate the pattern and still leave range checks to the formatter. Another is to trim and compare the formatted result against the input. That breaks on legitimate inputs whose case or padding differs, such as "2:30:00 PM", which strict parsing still accepts. Letting SimpleDateFormat do the field validation, and only adding the end-of-input check, keeps the parser the single authority on what the pattern means.

A few edge cases. The ParsePosition overload can report an error index of -1 in odd cases, and ParseException accepts any int, but I clamp it to 0 so the offset always makes sense. Leading garbage already failed before and still fails. Trailing whitespace, as in "02:30:00 PM ", is now rejected. That is consistent with the goal, because the adapter never writes it. Leniency does not control whether the AM/PM text must match exactly, and the written form is what is read back, so round trips are unaffected. The time-zone save and restore in finally stays as it is. The helper does not change the zone itself, but parse can still adjust it, so the comment above it remains accurate.

The header comment describes what the adapter accepts, so it gains a sentence saying that parsing is strict. The catch comment about keeping the raw text, path and cause is still true. The imports need java.text.ParsePosition and java.util.Date for the helper's signature.

A test should pin down that "02:30:00 PM" still reads as a Time whose formatted value is "02:30:00 PM", and that "12:00:00 AM" still reads as midnight. It should also check that "02:30:00 PM extra", "13:75:00 PM" and "00:30:00 AM" each throw JsonFormatException with the "Failed parsing" prefix and a ParseException cause. Finally, writing any Time and reading it back must still give the same time of day.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Time to and from a "hh:mm:ss a" string (12-hour clock with an AM/PM marker),
- * with JSON null for a null value both ways. The nested factory offers it only for exactly
+ * with JSON null for a null value both ways. Parsing is strict: out-of-range fields are rejected
+ * instead of rolled over, and the whole string must be a time, with no trailing text.
+ * The nested factory offers it only for exactly
  * Time.class. Each adapter shares one SimpleDateFormat across calls, which keeps mutable state, so
  * format and parse run inside synchronized (this).
  */
@@ -9,7 +11,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends ValueAdapter {
@@ -28,6 +32,8 @@
     }
 
     private SqlTimeTypeAdapter() {
+        // Strict parsing: "13:75:00 PM" or "00:30:00 AM" must fail instead of rolling over.
+        this.dateFormat.setLenient(false);
     }
 
     public SqlTimeTypeAdapter(int i) {
@@ -49,7 +55,7 @@
             TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
                 try {
-                    time = new Time(this.dateFormat.parse(text).getTime());
+                    time = new Time(parseStrict(text).getTime());
                 } catch (ParseException e) {
                     // Keeps the raw text, the JSON path and the ParseException as cause.
                     throw new JsonFormatException("Failed parsing '" + text + "' as SQL Time; at path " + jsonInput.path(true), e);
@@ -59,6 +65,22 @@
             }
         }
         return time;
+    }
+
+    // Parses the whole of text or throws; callers must hold the lock on this adapter, since the
+    // formatter is shared.
+    private Date parseStrict(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            // A complete time followed by anything else, e.g. "02:30:00 PM extra".
+            throw new ParseException("Unexpected trailing text in time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
